The two adapters for typed-out chat texts each spell out their own way of showing a text at once with tappable words, and the loading adapter works out what to show twice. Both should share one way of doing this, so the two paths cannot drift apart.

Right now `setStateText`, when not typing, calls `setDynamicText(text)`, then `setText(text)`, then `enableClickableWords()`. `setWordText` makes the same three calls, but works out `loading ? null : text` separately for the first two. That is one idea, "show this text immediately, keep the typing text in step, make the words tappable", written out in two places. If one of them later gains a step, such as clearing a typing run or resetting a selection, the other can silently miss it.

I'll move the three calls into one private static helper that takes the view and the text to show. `setWordText` passes the loading-adjusted text once. The non-typing branch of `setStateText` passes `text`. The typing branch still has to set the dynamic text before `startDynamic()`, so it keeps its own `setDynamicText(text)` plus the emptiness check. The order of calls on the view stays the same in every case, because `setDynamicText` already came first in both adapters.

I'm keeping the helper private and leaving all public names and signatures alone. The generated bindings call `setStateText` and `setWordText` directly with the same arguments, so they compile and behave as before. I considered folding the many word-click and selection aliases into fewer methods. I'm not doing that, because the bindings call each alias by name and none of them can go.

Here is how the examples play out. `setWordText(view, "Hi there", true)` sets the dynamic text to null, sets the displayed text to null and enables clickable words, both before and after. `setStateText(view, "Hello", true)` sets the dynamic text to "Hello" and starts typing, without `setText`, both before and after. `setStateText(view, "", true)` only sets the dynamic text and does not start typing. `setStateText(view, "Hello", false)` shows "Hello" at once with tappable words. A test should pin down this sequence of view calls for each combination of typing or loading with empty or non-empty text.

@@ -113,12 +113,13 @@
      */
     @BindingAdapter(value = {"stateText", "isTyping"}, requireAll = false)
     public static void setStateText(SuperTextView textView, String text, boolean typing) {
-        textView.setDynamicText(text);
         if (!typing) {
-            textView.setText(text);
-            textView.enableClickableWords();
-        } else if (!TextUtils.isEmpty(text)) {
-            textView.startDynamic();
+            showClickableText(textView, text);
+        } else {
+            textView.setDynamicText(text);
+            if (!TextUtils.isEmpty(text)) {
+                textView.startDynamic();
+            }
         }
     }
 
@@ -127,12 +128,19 @@
      */
     @BindingAdapter(value = {"wordText", "isLoading"}, requireAll = false)
     public static void setWordText(SuperTextView textView, String text, boolean loading) {
-        textView.setDynamicText(loading ? null : text);
-        textView.setText(loading ? null : text);
-        textView.enableClickableWords();
+        showClickableText(textView, loading ? null : text);
     }
 
     public static void onClickCommand(SuperTextView textView, BindingCommand<Void> command) {
         ViewBindingAdapters.onClickCommand(textView, command, false, null);
     }
+
+    /**
+     * Shows the text at once, keeping the typing text in step, with tappable words.
+     */
+    private static void showClickableText(SuperTextView textView, String text) {
+        textView.setDynamicText(text);
+        textView.setText(text);
+        textView.enableClickableWords();
+    }
 }
